The favourites tests do not reliably prove what their comments say. The unfavourite test reads the stored user as soon as the fragment's list is empty, so it can fail while the request is still on its way. The paging test passes even if all twelve favourites arrive in the first page, in which case nothing is paged in. Make the unfavourite test give the server time to record the removal, and make the paging test fail when the first page already holds everything. A failure should then point to a real fault in the favourites screen.

The unfavourite test taps the star in row 0, waits until `favorites.newsList` is empty, and then immediately asserts that the stored `_favorites` array has size 0. The wait and the assertion look at two different things. The wait is satisfied by the fragment's own list, while the assertion concerns state that changes only when the request has reached the stub. Nothing in these lines makes the first imply the second.

Whether this fails in practice depends on when `FavoriteFragment` removes the row. If it removes it only after a successful reply, the present order happens to be safe. If it removes it at the moment of the tap, the test is racing the request. The test should hold in both cases, because the comment promises only that the tap reached the server, not that the list waits for the reply.

Take the second case with concrete values. Right after the tap `newsList.size` is 0, but the stored array still has size 1. The present lines leave the wait at once and evaluate `assertEquals(0, 1)`, which fails although the app is behaving correctly. With the new lines, `idleUntil` keeps running the main looper while the stored count is 1 and returns when it becomes 0. If the request is never sent, the count stays at 1 and `idleUntil` throws when its time runs out, so this wait is as strict as the old assertion. That is why I replace the assertion rather than repeat it after the wait.

I also want the stored count to be 1 before the tap. An empty array at the end is evidence of a removal only if there was something in it beforehand. Today the test checks that the fragment lists one article, but it never checks the stored side before tapping. Reading the count at both ends makes the change from 1 to 0 the thing that is tested.

The paging test has a different gap. It waits only for the fragment to exist, scrolls until the last title is shown, and asserts that `newsList` has 12 entries. Its comment concludes that the page fetched at the end was added to the first page. That conclusion needs a first page shorter than 12, and nothing checks this. If the first request returned all 12 favourites, the scroll would still find the title, the size would still be 12, and the test would pass without a second page ever being requested. Under the new lines the same situation gives a size of 12 before any scrolling, so the check that it is below 12 fails with a message saying why.

That check must not run too early. Just after the fragment appears, `newsList` can still have size 0, and 0 is below 12 for the wrong reason. The paging test therefore needs the same wait for a non-empty list that the unfavourite test already has. Rather than copy the longer lookup, I put it in one helper, `loadedFavorites`, that both tests call. The explanation of why the list must be non-empty moves there with it.

I deliberately do not assert an exact size for the first page. The page size is a decision of the app or the server, and a test about appending should not break when it changes to another value below 12. What matters is that something is left to fetch. I do assert that the stub stores 12 favourites for the signed-in user, because a wrong seed would otherwise look like a paging fault. The stored count is needed in both tests, so it gets a small helper as well, `storedFavoriteCount`.

One risk remains in the upper bound. If the screen were tall enough to show the whole first page, the list might request the next page without any scrolling. The wait returns on the first non-empty list it sees, so the size is probably still that of the first page at that moment, but this should be confirmed by running the test. Lengthening the wait would be the wrong answer, since it would only give an early second page more time to arrive.

The scroll and the final assertion of 12 entries stay as they are, and that assertion now supports its comment: the list starts with between 1 and 11 entries and ends with 12. A second page that replaced the first would leave fewer than 12 and fail there. The description at the top of the file should also say that the stored user is waited for and that the first page is checked to be incomplete. No app code needs to change for any of this.

@@ -1,10 +1,10 @@
 /*
  * Drives the favourites screen end to end under Robolectric: each test signs in through Launch,
  * follows the launcher to MainActivity and opens favourites by calling the activity's menu handler
- * with the drawer's item. One test unfavourites the single seeded article and checks both the
- * fragment's list and the user that StubBackend holds. The other adds more favourites and scrolls
- * so the list pages in the rest. Every wait goes through idleUntil, which runs the main looper and
- * throws once its time runs out.
+ * with the drawer's item. One test unfavourites the single seeded article and waits for it to leave
+ * both the fragment's list and the user that StubBackend holds. The other adds more favourites,
+ * checks that the first page leaves some of them out, and scrolls so the list pages in the rest.
+ * Every wait goes through idleUntil, which runs the main looper and throws once its time runs out.
  */
 package com.elverel.app.ui.favorite
 
@@ -48,20 +48,18 @@
         Launch.signIn("ada", "Secret#123")
         val main = Launch.fromLauncher() as MainActivity
         main.handleMenuItem(RoboMenuItem(R.id.action_favorite))
-        // Waiting for a non-empty newsList, not just for the fragment, keeps the assertions below
-        // from running before the favourites have loaded.
-        val favorites = idleUntil {
-            (main.supportFragmentManager.primaryNavigationFragment as NavHostFragment).childFragmentManager.fragments
-                .filterIsInstance<FavoriteFragment>().firstOrNull()?.takeIf { it.newsList.isNotEmpty() }
-        }
+        val favorites = loadedFavorites(main)
         val texts = idleUntil { visibleTexts(favorites.binding.root).takeIf { it.contains("Acme Cloud hires 200 engineers") } }
         assertEquals(1, favorites.newsList.size)
         assertTrue(texts.isNotEmpty())
+        // An empty array at the end only proves a removal if the article is stored before the tap.
+        assertEquals(1, storedFavoriteCount())
         Launch.tap(favorites.binding.rvNews, 0, R.id.favorite) // the row's star
         idleUntil { favorites.newsList.takeIf { it.isEmpty() } }
-        // Checks the backend, not just the screen: the stored user's favourites array must be
-        // empty, so the tap reached the server.
-        assertEquals(0, StubBackend.storedUser("ada")!!.getAsJsonArray("_favorites").size())
+        // Checks the backend, not just the fragment: the stored user's favourites array must become
+        // empty, so the tap reached the server. The row may go before the request has arrived, so
+        // this waits; idleUntil throws if the stored favourite never goes.
+        idleUntil { storedFavoriteCount().takeIf { it == 0 } }
     }
 
     @Test
@@ -73,13 +71,28 @@
         Launch.signIn("ada", "Secret#123")
         val main = Launch.fromLauncher() as MainActivity
         main.handleMenuItem(RoboMenuItem(R.id.action_favorite))
-        val favorites = idleUntil {
-            (main.supportFragmentManager.primaryNavigationFragment as NavHostFragment).childFragmentManager.fragments
-                .filterIsInstance<FavoriteFragment>().firstOrNull()
-        }
+        val favorites = loadedFavorites(main)
+        assertEquals(12, storedFavoriteCount())
+        // If the first page held every favourite, nothing would be left to page in and the scroll
+        // below would prove nothing.
+        assertTrue("the first page already lists every favourite", favorites.newsList.size < 12)
         Launch.scrollUntilShown(favorites.binding.rvNews, "Acme Cloud hires 200 engineers 12")
         // Twelve entries means the page fetched at the end of the list was added to the first page
         // rather than replacing it.
         assertEquals(12, favorites.newsList.size)
     }
+
+    /**
+     * The favourites fragment, once its first page has loaded. Waiting for a non-empty newsList,
+     * not just for the fragment, keeps a test's assertions from running before there is anything
+     * to look at.
+     */
+    private fun loadedFavorites(main: MainActivity): FavoriteFragment = idleUntil {
+        (main.supportFragmentManager.primaryNavigationFragment as NavHostFragment).childFragmentManager.fragments
+            .filterIsInstance<FavoriteFragment>().firstOrNull()?.takeIf { it.newsList.isNotEmpty() }
+    }
+
+    /** How many favourites StubBackend holds for "ada" right now. */
+    private fun storedFavoriteCount(): Int =
+        StubBackend.storedUser("ada")!!.getAsJsonArray("_favorites").size()
 }
